The round-trip test in `SyncServiceTest` only ever moves data one way. The first install writes every row and makes the deletion, and the second install only receives. If an install could download but not upload its own additions, or if it mishandled new rows arriving after its first sync, the test would still pass. Extend the round trip so that rows added on the second install are shown to reach the first. Cover a new member with a row of its own, and a new row for a member that came from the first install. Existing checks must stay.

The file's opening comment describes the first test exactly: it moves every table from one install to a second through `StubServer`, then moves a deletion the same way. Both movements run from `a` to `b`. The test ends with a query on `realms[1]`, the Realm of `b`, which proves that the deleted member is kept there with `isDeleted` set. Nothing after that gives `b` anything of its own to send.

That leaves a real gap, because in practice two installs of one account both write. If the upload from an install that began with a full download lost its new rows, every assertion in the test would still hold. The same is true if `a` ignored rows that were added elsewhere after its own first upload. The only change that travels after the initial transfer is a deletion, and a deletion says little about how a previously unknown row is inserted.

I continue the existing test instead of writing a separate one. At its end both installs are logged in to the same account, both have synced, and each holds `kept` while `gone` is deleted. A separate test would have to rebuild all of that before reaching the interesting step. The cost is a longer test, but the new section depends directly on the state that the earlier sections leave behind.

On `b` I add two kinds of row. The first is a new member with a `MemberLeave`, so that parent and child are both unknown to `a`. The second is a `MemberTransaction` with code `T-2` for `kept`, a member that `b` received by sync and did not create. These are different situations: the transaction has to attach to a member that already exists on `a`, while the leave needs its member to arrive too. Repeating all the tables would add length without a new situation, since the opening comment already promises that every table is moved in the forward direction.

The order of the syncs matters. `b` has to sync first so that its rows reach the server, and `a` syncs second to fetch them. I require `SyncStatus.Successful` from both, so a failed run is reported as such before any comparison of rows. The rows are built after the earlier syncs, so their timestamps are later than those runs and they should count as changes for an incremental sync.

Take the members on `a` as an example. With the present lines the test ends while the account's only live member is `kept`, so an `a` that never learns about additions passes. With the new section, the ids on `a` must equal the set of `kept.id` and `added.id`. An `a` that missed the addition would give only `kept.id` and fail, and one that revived the deleted member would give three ids and fail as well. I also read back the first name of the added member, because an id alone would not show that its contents arrived.

For the transactions, the set of codes on `a` for `kept` has to be `T-1` and `T-2`. A set hides duplicates, though: if `a` stored its own `T-1` a second time, the codes would be `T-1`, `T-1`, `T-2` and the set would still match. I therefore check that the list has 2 entries before comparing the set. The leave is compared as a list of titles, so a duplicate would show there directly. The member lookup uses `single`, which fails on a repeated id.

The test now needs a third member, and `kept` and `gone` already repeat the same constructor call with the same two assignments. I move that into a small private `member` helper that takes the two names, which leaves the values of both existing members unchanged. The opening comment has to mention the return trip, otherwise it would describe only half of the test. It remains to be checked, by running the test, that the repositories accept a second transaction on the same day, which they probably do, since their range query returns a list.

@@ -3,10 +3,10 @@
  * from appInstall, which builds the app's Koin graph over its own Realm in a fresh folder.
  * appInstall also appends that Realm to realms in creation order, and the After hook closes them
  * all. syncNow runs one sync and waits for the run's final status. The first test moves every
- * table from one install to a second through StubServer, then moves a deletion the same way. The
- * second test forces a 401 on a tokenized request to exercise refresh, rotation and expiry. The
- * third test uses a bare JDK HttpServer whose refresh always succeeds while every other request is
- * refused.
+ * table from one install to a second through StubServer, then moves a deletion the same way, and
+ * finally moves rows added on the second install back to the first. The second test forces a 401
+ * on a tokenized request to exercise refresh, rotation and expiry. The third test uses a bare JDK
+ * HttpServer whose refresh always succeeds while every other request is refused.
  */
 package com.belrolor.talberel.services
 
@@ -85,6 +85,10 @@
     /** One app side as the app's Koin module wires it, over its own Realm and DataStore. */
     private fun appSide(name: String): Koin = appInstall(temp.newFolder(name), realms)
 
+    /** Builds a member with a random id and the given names, not yet stored in any install. */
+    private fun member(first: String, last: String) =
+        Member(Uuid.random(), Clock.System.now()).apply { firstName = first; lastName = last }
+
     /**
      * Sends a register or login request, requires a 200, and stores the returned access and
      * refresh tokens for USER in that install's IdentityRepository, ready for the tokenized
@@ -108,8 +112,8 @@
             // All seeded rows fall on today's bounds, so the range queries on install b below find
             // them.
             val today = now().date
-            val kept = Member(Uuid.random(), Clock.System.now()).apply { firstName = "علی"; lastName = "رضایی" }
-            val gone = Member(Uuid.random(), Clock.System.now()).apply { firstName = "سارا"; lastName = "احمدی" }
+            val kept = member("علی", "رضایی")
+            val gone = member("سارا", "احمدی")
             val members = a.get<MemberRepository>()
             members.insert(kept)
             members.insert(gone)
@@ -166,6 +170,30 @@
             // The deletion is soft. getAll on b no longer returns the member, yet b's Realm still
             // holds the row with isDeleted set.
             assertTrue(realms[1].query<Member>("isDeleted == true").find().single().id == gone.id)
+
+            // Rows added on the second install travel back to the first: a new member with a leave,
+            // and a transaction for the member that b received from a.
+            val added = member("عضو", "جدید")
+            b.get<MemberRepository>().insert(added)
+            b.get<MemberLeaveRepository>().insert(added.id, MemberLeave(Uuid.random(), Clock.System.now()).apply {
+                leaveType = MemberLeaveType.Daily; title = "مرخصی"
+                fromDateTimeOnUtc = today.toInstant(); toDateTimeOnUtc = today.toInstantEndingOfDay()
+            })
+            b.get<MemberTransactionRepository>().insert(kept.id, MemberTransaction(Uuid.random(), Clock.System.now()).apply {
+                amount = 2_000_000; doneAtDateTimeOnUtc = Clock.System.now(); paidForDateOnUtc = today.toInstant(); transactionCode = "T-2"
+            })
+            // b uploads its additions first, so that a can fetch them.
+            assertEquals(SyncStatus.Successful, b.syncNow())
+            assertEquals(SyncStatus.Successful, a.syncNow())
+            val onA = members.getAll().first()
+            assertEquals(setOf(kept.id, added.id), onA.map { it.id }.toSet())
+            assertEquals("عضو", onA.single { it.id == added.id }.firstName)
+            assertEquals(listOf("مرخصی"), a.get<MemberLeaveRepository>().getAll(added.id).first().map { it.title })
+            val codes = a.get<MemberTransactionRepository>()
+                .getAll(kept.id, today.toInstant(), today.toInstantEndingOfDay()).first().map { it.transactionCode }
+            // The size shows that a's own T-1 did not come back as a second row.
+            assertEquals(2, codes.size)
+            assertEquals(setOf("T-1", "T-2"), codes.toSet())
         }
     }
 
